The migration dialog decides separately for its title and its message whether it is showing the RLS or the SCS notice. The same condition is spelled out twice, and nothing keeps the two strings of one notice together, so a later wording change could pair an RLS title with an SCS message. Please make the choice once, so that the title and message of a notice always belong together, and tidy the surrounding view setup so it reads straight through. Texts, banner, button behaviour and the constructor must stay exactly as they are for callers.

In onCreateView the dialog computes isRLSMigration from overlayType and then uses it in two if/else expressions, one producing titleId and the other producing messageId. Both have the same shape and the same condition, and differ only in the string resources they name. The actual decision, which notice this is, gets expressed as two independent decisions about strings. Twelve lines are spent on what is really a lookup of two values.

The present result is correct, so this is a maintenance problem and not a bug. The weakness is that the relation between spsl_rls_title_banner and spsl_rls_message_banner exists only because two branches happen to agree. If someone swaps a branch or edits one expression and forgets the other, the code still compiles, because every resource id is an Int. The user would then read a title about one migration above a message about the other.

I want the pair to be the unit that is chosen. A private nested enum, MigrationNotice, gets two entries, RLS and SCS, each carrying a titleId and a messageId. Its companion function of takes the overlay type and returns the entry. onCreateView then asks for the notice once and reads both ids from it, so it can no longer take the title from one notice and the message from the other.

The fallback rule needs care. Today the comparison is with OverlayType.RLS only, and every other overlay type gets the SCS strings. I keep exactly that comparison in of, and move the comment that states the rule next to it. An exhaustive when over the overlay types would look stricter, but it would force me to decide what each other type means, and that would go beyond a refactor.

A smaller option is a single if that returns a Pair of ids, destructured into titleId and messageId. It removes the double condition, but first and second are both Int, so the order would carry the meaning without any names at the place where the pair is built. Another option is to put the string ids on OverlayType itself. That type belongs to MapOptionBasePage, and it should not have to know the wording of this dialog.

The banner is not part of the enum. backgroundResId is assigned R.drawable.scs_rls_migration_banner whatever the overlay type is, so a third constructor parameter would only repeat the same drawable in both entries. I leave the assignment in onCreateView with its comment. If the two notices ever need different pictures, adding the parameter then is a small step.

The end of the method has a milder form of the same clutter. It stores requireContext() in context, uses it once, stores the view in composeView, and then returns that on a separate line. Returning ComposeView(requireContext()).apply directly says the same with less nesting. The arguments to MigrationContent stay the same: the three nullable actions are still wrapped with ?.invoke(), onUpdate still receives the constructor's onDismiss, and onDismiss still receives stateHolder. The order of work also holds, since both getString calls still come before the view is built.

Take an overlayType of OverlayType.RLS. Under the present lines isRLSMigration is true, titleId becomes R.string.spsl_rls_title_banner and messageId becomes R.string.spsl_rls_message_banner. Under the new lines of returns MigrationNotice.RLS, whose titleId and messageId are those same two resources. With any other overlay type, isRLSMigration is false today and both SCS strings are picked. The new code returns MigrationNotice.SCS, which holds spsl_scs_title_banner and spsl_scs_message_banner, so getString receives the same ids in both cases.

The qualified name MapOptionBasePage.OverlayType already appears twice in the constructor parameter, and the new function would need it twice more. I import OverlayType directly instead, which keeps the signature of of and its comparison short. The parameter keeps its type and its default of RLS, so this is purely a matter of spelling. MainMapFragment creates the dialog with selectedOverlayType as the first argument, and that call compiles as before.

I nest the enum inside the dialog and make it private for two reasons. Nothing outside needs it, and a top-level MigrationNotice could clash with another declaration of that name in the package. It sits directly above onCreateView, its only user. titleText, messageText and backgroundResId remain assigned in onCreateView under the same names, because other code, possibly a test, may read them. The header comment gains a sentence saying where the texts are paired, so a reader who wants to change the wording knows where to look.

A test should pin the pairing rather than the enum, which is private anyway. Showing the dialog with OverlayType.RLS should leave titleText and messageText equal to the two RLS strings. Going through every other overlay type should give the two SCS strings each time, which also guards the fallback. In all of these cases backgroundResId should be the shared banner drawable. Such assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable RLS or SCS migration notice as a dialog drawn by MigrationContent in
  * Compose. Constructor callbacks are wrapped so that null ones do nothing. Every button path ends
- * with stateHolder, which dismisses the fragment.
+ * with stateHolder, which dismisses the fragment. MigrationNotice pairs the title and the message
+ * of each notice.
  */
 package it.brinotor.ui.dialogs
 
@@ -12,13 +13,13 @@
 import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
-import it.brinotor.mapoptions.MapOptionBasePage
+import it.brinotor.mapoptions.MapOptionBasePage.OverlayType
 import it.brinotor.singleAppMarineLakesHD.R
 import unnamed.OverlayAction
 import unnamed.OverlayDismissAction
 
 internal class SCSAndRLSMigrationDialog(
-    val overlayType: MapOptionBasePage.OverlayType = MapOptionBasePage.OverlayType.RLS,
+    val overlayType: OverlayType = OverlayType.RLS,
     val onFirstAction: OverlayAction? = null,
     val onSecondAction: OverlayDismissAction? = null,
     val onDismiss: () -> Unit = {},
@@ -35,6 +36,19 @@
     // button.
     val stateHolder: () -> Unit = { dismiss() }
 
+    // The strings of each notice, kept together so that a title always matches its message.
+    private enum class MigrationNotice(val titleId: Int, val messageId: Int) {
+        RLS(R.string.spsl_rls_title_banner, R.string.spsl_rls_message_banner),
+        SCS(R.string.spsl_scs_title_banner, R.string.spsl_scs_message_banner),
+        ;
+
+        companion object {
+            // Any overlay type other than RLS falls back to the SCS strings.
+            fun of(overlayType: OverlayType): MigrationNotice =
+                if (overlayType == OverlayType.RLS) RLS else SCS
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,45 +60,28 @@
         // Back presses and outside taps are ignored, so only the two buttons close the dialog.
         isCancelable = false
 
-        // Any overlay type other than RLS falls back to the SCS strings.
-        val isRLSMigration = overlayType == MapOptionBasePage.OverlayType.RLS
-        val titleId =
-            if (isRLSMigration) {
-                R.string.spsl_rls_title_banner
-            } else {
-                R.string.spsl_scs_title_banner
-            }
-        val messageId =
-            if (isRLSMigration) {
-                R.string.spsl_rls_message_banner
-            } else {
-                R.string.spsl_scs_message_banner
-            }
+        val notice = MigrationNotice.of(overlayType)
         // Drawable resource shown above the message
         backgroundResId = R.drawable.scs_rls_migration_banner
-        titleText = getString(titleId)
-        messageText = getString(messageId)
+        titleText = getString(notice.titleId)
+        messageText = getString(notice.messageId)
 
-        val context = requireContext()
-        val composeView =
-            ComposeView(context).apply {
-                setContent {
-                    // The constructor's onDismiss goes in as onUpdate, so only the update button
-                    // runs it, before onFirstAction.
-                    MigrationContent(
-                        titleText = titleText,
-                        messageText = messageText,
-                        imageRes = backgroundResId,
-                        onFirstAction = { onFirstAction?.invoke() },
-                        onUpdate = onDismiss,
-                        onSecondAction = { onSecondAction?.invoke() },
-                        onThirdAction = { onThirdAction?.invoke() },
-                        onDismiss = stateHolder,
-                    )
-                }
+        return ComposeView(requireContext()).apply {
+            setContent {
+                // The constructor's onDismiss goes in as onUpdate, so only the update button
+                // runs it, before onFirstAction.
+                MigrationContent(
+                    titleText = titleText,
+                    messageText = messageText,
+                    imageRes = backgroundResId,
+                    onFirstAction = { onFirstAction?.invoke() },
+                    onUpdate = onDismiss,
+                    onSecondAction = { onSecondAction?.invoke() },
+                    onThirdAction = { onThirdAction?.invoke() },
+                    onDismiss = stateHolder,
+                )
             }
-
-        return composeView
+        }
     }
 
     companion object {
